Elapsed time appears as h:mm:ss, but typing that same form back as a correction is silently ignored, because only hours and minutes are accepted. Allow optional seconds, so that a displayed time can be corrected to the second. Hours:minutes input must keep working as today.

formatElapsed writes a time with three parts, while editElapsed returns early unless the split text has exactly two. The format the program writes is therefore one it refuses to read. The refusal is silent: the function returns without touching elapsedSeconds. Even the accepted form can only set whole minutes, so a correction to the second is impossible.

The narrowest remedy is to let the size check accept two or three parts and to treat a missing third part as zero seconds. I prefer this to making formatElapsed drop its seconds, because that would take detail away from the display just to suit the input. The parsing line already handles any number of parts and returns on one that is not a number, so it can stay as it is. The check for negative values covers every part, so it applies to the seconds without further work.

Take 3725 seconds, which formatElapsed shows as 1:02:05. Entering that text today gives three parts, so elapsedSeconds keeps its old value; with the new check it becomes 3600 + 120 + 5 = 3725. Entering "2:15" gives 8100 both before and after, since the seconds default to zero. Minutes are not capped today, so "0:90" gives 5400, and I keep that. For consistency the seconds are not capped either, so "0:00:90" gives 90.

A single number such as "90" stays ignored, because it could mean minutes or seconds, and so does text with four parts. The comments that say three parts are ignored have to change along with the behaviour. A test should pin down the round trip through formatElapsed, the unchanged "2:15" result, and that "1:x", "1:2:-3" and "1:2:3:4" leave the entry alone. If the input field carries a hint about the format, that wording still has to be checked.

@@ -99,16 +99,22 @@
 /** Seconds as h:mm:ss. */
 fun formatElapsed(seconds: Long) = "%d:%02d:%02d".format(seconds / 3600, seconds % 3600 / 60, seconds % 60)
 
-/** Sets the entry's time from "hours:minutes"; text that is not two whole numbers leaves it as it was. */
+/**
+ * Sets the entry's time from "hours:minutes" or "hours:minutes:seconds", so text in the form that
+ * formatElapsed gives is accepted. Text that is not two or three whole numbers leaves it as it was.
+ */
 fun editElapsed(entry: IssueTimerEntry, text: String) {
     // A part that is not a number returns from editElapsed itself, because map is inline. For
     // example, "1:x" leaves the time unchanged.
     val parts = text.split(":").map { it.toLongOrNull() ?: return }
-    // Only hours and minutes are accepted, so "1:30:00" has three parts and is ignored. Minutes
-    // are not capped, so "0:90" gives 5400.
-    if (parts.size != 2 || parts.any { it < 0 }) return
-    // For example, "2:15" gives 2 * 3600 + 15 * 60 = 8100 seconds.
-    entry.elapsedSeconds = parts[0] * 3600 + parts[1] * 60
+    // A single number is ignored, because it could mean minutes or seconds. Minutes and seconds
+    // are not capped, so "0:90" gives 5400 and "0:00:90" gives 90.
+    if (parts.size !in 2..3 || parts.any { it < 0 }) return
+    val (hours, minutes) = parts
+    // The seconds are optional and count as zero when they are left out.
+    val seconds = parts.getOrElse(2) { 0L }
+    // For example, "2:15" gives 2 * 3600 + 15 * 60 = 8100 seconds, and "2:15:30" gives 8130.
+    entry.elapsedSeconds = hours * 3600 + minutes * 60 + seconds
 }
 
 private fun recordWatch(entry: IssueTimerEntry, running: Boolean) {
